The start and finish date columns of the plant-assignment detail table pass the model's date value straight through. A date object therefore shows up as its raw default string, with time of day and time zone. Users need a plain, locale-appropriate calendar date in both columns.

Every accessor in this descriptor casts the row and returns whatever the model getter gives back. For most columns that is fine, because they hold codes, names and counts. For `startDate` and `finishDate`, the comment above the start-date column says outright that no formatting or conversion happens. The getters probably return a `java.util.Date`. If so, whatever ends up drawing the cell most likely falls back on `toString()`. That yields something like "Fri Mar 01 00:00:00 CET 2024" for a validity start of 1 March 2024. The time of day and zone mean nothing for a start or finish date, and the weekday-first English layout ignores the user's locale.

I could move formatting into `MatDetControlGroupTableCellRenderer`. But that renderer class is used by all sixteen columns and lives outside this descriptor, so changing it would affect every column and possibly other tables. The problem belongs to these two columns, so I fix it where their values are produced.

In both accessors I first take the getter's value. If it is a `java.util.Date`, I return `DateFormat.getDateInstance(DateFormat.SHORT)` applied to it. With a US default locale, that same 1 March 2024 becomes "3/1/24", and other locales get their own short form. A new formatter is created per call, which avoids the thread-safety trap of a shared `DateFormat`. I use fully qualified names so that no import block has to change.

Anything that is not a `Date` is returned exactly as before. That covers null, or a value the model may already have turned into a string, so there is no new cast failure and a null still comes through as null. The start-date comment has to change, because it would otherwise claim no formatting happens. A test should feed a row with a known `Date` under a fixed default locale and check that both accessors return the short date string. It should also check that a null date and a non-`Date` value pass through unchanged. One point still to check is whether the table sorts on accessor values, since these two columns would then sort as text.

@@ -138,13 +138,18 @@
         });
         addColumn(address, new MatDetControlGroupTableCellRenderer());
 
-        // The date is returned exactly as the model's getter gives it, and no formatting or
-        // conversion happens in this accessor; the same holds for finishDate.
+        // A java.util.Date from the model's getter is shown as a short, locale-dependent date
+        // without time of day; any other value, including null, is returned unchanged. The same
+        // holds for finishDate.
         AuTableColumn startDate = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLISTFORM_MANAGERMATDETCONTROLLISTDETLISTMODEL_STARTDATE), new ObjectAccessor() {
 
             @Override
             public Object getValue(Object object) throws Exception {
-                return ((ManagerMatDetControlForPlantAssignmentMatDetModel) object).getStartDate();
+                Object value = ((ManagerMatDetControlForPlantAssignmentMatDetModel) object).getStartDate();
+                if (value instanceof java.util.Date) {
+                    return java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT).format((java.util.Date) value);
+                }
+                return value;
             }
         });
         addColumn(startDate, new MatDetControlGroupTableCellRenderer());
@@ -153,7 +158,11 @@
 
             @Override
             public Object getValue(Object object) throws Exception {
-                return ((ManagerMatDetControlForPlantAssignmentMatDetModel) object).getFinishDate();
+                Object value = ((ManagerMatDetControlForPlantAssignmentMatDetModel) object).getFinishDate();
+                if (value instanceof java.util.Date) {
+                    return java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT).format((java.util.Date) value);
+                }
+                return value;
             }
         });
         addColumn(finishDate, new MatDetControlGroupTableCellRenderer());
